The account screen closes at times when the user has not left it. When the system destroys it only to rebuild it, for example on a configuration change, the screen ends itself instead of coming back. The back key closes it the moment the key goes down, even if that press is then cancelled. A quick second tap on the confirm button can also open the next screen twice. The screen should survive being rebuilt, close on the back key only for a completed press, and open the next screen at most once.

The common thread is when this screen decides it is finished. There are three ways a user can leave it: the back icon, the back key and the confirm button. Each has its own call to finish(), and there is a fourth call in onDestroy, which no user action stands behind. That fourth one is the worst of the set, so I start there.

onDestroy calls finish() and then super.onDestroy(). When the user has already left, the call is redundant, because finishing is what led to the destruction. It has an effect only when the system destroys the instance for reasons of its own, such as a configuration change, or reclaiming a stopped activity while its place in the task is kept. There finish() is harmful: it tells the system that this entry in the task is done, and the system then drops the entry instead of keeping the rebuilt instance.

Take a rotation as the example, assuming the manifest lets it recreate the activity. Under the present lines the old instance is torn down, onDestroy asks for the entry to be finished, and the user lands on whatever lies beneath without having pressed anything. With that call gone, teardown just runs the inherited onDestroy, and the new instance takes over in the same place. Whether the manifest handles some configuration changes itself still has to be checked, but reclaiming a background activity does not depend on that setting.

One alternative is to keep the override and call finish() only when isFinishing() is already true. That would be a call made precisely when it is useless. Another is isChangingConfigurations(), which covers rotation but still loses the screen when it is reclaimed in the background. Once finish() is gone, the override holds nothing but the super call, so I drop the whole method rather than leave an empty shell that invites the call back. The reason goes into the class comment instead.

Letting the screen come back raises the question of what it has to remember. The only value onCreate takes in from outside is the integer extra, read with a default of 0. A rebuilt instance receives the same launch intent, so a screen launched with 1 reads 1 again, and one launched without the extra reads 0 again. No saved state is needed. I note that beside the read, since it is the first thing someone would wonder about after this change.

The back key is the second early close. onKeyDown calls finish() as soon as it sees KEYCODE_BACK and then returns whatever super gives. The platform separates pressing from completing: a press can end in a key-up that is marked as cancelled, for instance when a finger slides off an on-screen key. By then finish() has already run, so the cancellation means nothing here.

As a concrete case, a back key-down followed by a cancelled key-up closes the screen today on the first event. With the new handling, the key-down only calls startTracking() and returns true. The key-up then arrives with isTracking() true and isCanceled() true, so nothing closes. An ordinary press arrives with isTracking() true and isCanceled() false, and finish() runs on release. The visible difference for a normal press is that the close comes on release rather than on touch.

The isTracking() check has a purpose beyond matching the platform's habit. A key-up can reach this window when the matching key-down went to another one, for example if the screen appears while the key is still held. Such a release does not belong to a press that began here and should not close anything. Repeated key-downs from a held key are harmless too, because they merely ask for tracking again, and the single release decides.

I considered simply deleting the finish() call from onKeyDown and letting super take it from there. On the platform's own Activity that would lead to onBackPressed() on release. However, the parent here is BaseActivity, and I do not want the close to hinge on what it does with the key. Handling both halves in this class keeps finish() as the action for back, as it is now. The cost is that back no longer reaches the parent's onKeyDown. Whether BaseActivity does anything of its own there still has to be checked, though it probably does not matter for a screen that was already finishing by that point.

Every other key keeps going to super in onKeyDown with the same arguments and the same return value. The new onKeyUp does likewise for anything that is not back, so volume keys and the rest see no difference from this class.

The third problem is the confirm button. Its branch builds the intent, starts the next screen and calls finish(). But finish() only requests the close; the window can stay up for a moment, and a click already in the queue can still be delivered to onClick. Two quick taps then run startActivity twice, leaving two copies of the next screen stacked. The same gap lets a tap on the back icon be followed by a tap on confirm, which opens the next screen after the user chose to go back.

The check for this is isFinishing(), which becomes true once finish() has been accepted. On the first tap it is false, so the intent goes out with the stored code and the screen finishes. On a second tap it is true, and the method returns before touching startActivity. A separate boolean field would duplicate state that the activity already holds, and disabling the button would not cover a close begun by the back icon or the back key. I put the check in front of the forwarding step alone, because a repeated tap on the back icon merely calls finish() again, which does no harm. That step moves into a small private method so the condition sits next to the reason for it, with the extra's key and the order of start and finish as they are.

Nothing changes for those who open the screen. The registration-finish activity and the personal centre fragment both start it with a plain intent naming the class, and that intent is read in the same way. The comments do need attention: the file header should say how the back key behaves and that destruction by the system is not a close, and the remark in onKeyDown about default handling for every key, back included, would become false and has to go.

A test should pin down each of the three behaviours. Recreating the activity with the extra set to 1 should leave a live instance that is not finishing, and confirming there should forward 1. A back key-down alone should leave isFinishing() false, a cancelled key-up should keep it false, and a tracked, uncancelled key-up should turn it true. Clicking confirm twice in a row should produce exactly one started intent, and clicking the back icon and then confirm should produce none. The key events ought to go through the activity's normal dispatch rather than direct calls to the handlers, because the tracking flag is set during dispatch.

@@ -2,8 +2,10 @@
  * Shows a static screen that reads an integer "baofoo_code" extra from its launch intent,
  * defaulting to 0, and builds a custom action bar with a back icon and a title. Tapping the back
  * icon closes the screen. Tapping the confirm button starts the next screen with the same code and
- * then closes this one. The Handler turns message codes into short toasts, and only the two
- * network cases also dismiss the shared progress dialog.
+ * then closes this one. A back key press closes the screen when the key is released, unless the
+ * press is cancelled. Destruction by the system, as on a configuration change, does not close it.
+ * The Handler turns message codes into short toasts, and only the two network cases also dismiss
+ * the shared progress dialog.
  */
 package com.hc9.qhhc.activities;
 
@@ -27,6 +29,10 @@
 /**
  * Screen shown when the Huifu account is not opened yet; its confirm button forwards baofoo_code
  * to HuifuOpenedActicity_Two.
+ *
+ * <p>Only the user closes this screen: with the back icon, the back key or the confirm button. The
+ * system may destroy an instance and build another from the same launch intent, so teardown must
+ * not call finish(); that would end the screen instead of letting it come back.
  */
 public class HuifuOpenedActicity extends BaseActivity implements View.OnClickListener {
     private LinearLayout mActionBar;
@@ -102,7 +108,8 @@
         setContentView(R.layout.activity_huifu);
         if (getIntent() != null) {
             // A missing extra leaves the code at 0, and that value is what gets forwarded on
-            // confirm.
+            // confirm. An instance rebuilt by the system gets the same launch intent, so the code
+            // needs no saved state of its own.
             baofoo_code = getIntent().getIntExtra("baofoo_code", 0);
 
         }
@@ -146,14 +153,27 @@
                 break;
             //已开户
             case R.id.btn_ok:
-                Intent intent1 = new Intent(this, HuifuOpenedActicity_Two.class);
-                intent1.putExtra("baofoo_code", baofoo_code);
-                startActivity(intent1);
-                // Finishing after starting the next screen removes this one from the back stack,
-                // so pressing back there does not return here.
-                finish();
+                openNextScreen();
                 break;
         }
+    }
+
+    /**
+     * Starts the next screen with the code this one was launched with, then closes this one.
+     * finish() only requests the close, and a tap that is already queued can still be delivered
+     * before the window goes away. Such a tap is ignored, so the next screen is not opened a
+     * second time, nor opened after the user has already gone back.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent1 = new Intent(this, HuifuOpenedActicity_Two.class);
+        intent1.putExtra("baofoo_code", baofoo_code);
+        startActivity(intent1);
+        // Finishing after starting the next screen removes this one from the back stack,
+        // so pressing back there does not return here.
+        finish();
     }
 
     @Override
@@ -177,21 +197,33 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        finish();
-        super.onDestroy();
-    }
-
+    /**
+     * Takes the back key and starts tracking the press, without closing anything yet; onKeyUp
+     * decides that. Every other key keeps its default handling.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-        }
-        // Returning super's result keeps the default handling for every key, including back, after
-        // finish has been called.
+            event.startTracking();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes the screen when a back press is completed. A cancelled press does nothing, and
+     * neither does the release of a press that began in another window, which is not tracked here.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 
 }
